A division whose scores sit at the top of the scale can vanish from its score bar. When both scores are 800, the band collapses to nothing at the track's right edge, and scores just below 800 give a band thinner than the usual minimum. A band of equal scores should keep its minimum width everywhere on the track, including at the right edge.

The band pass in `draw` places its start at the lowest score's spot on the track. It then takes the end as the larger of the highest score's spot and `bandStart + MIN_BAND_WIDTH`. Finally it cuts the end at `bounds.right` inside the `drawRect` call. The minimum-width push only ever moves the end to the right. Near the right edge that push is undone by the cut, and nothing makes up for it. The comment beside the call even admits that a lowest score of 800 or more leaves a band with no width. That contradicts the promise on `MIN_BAND_WIDTH` that a band of equal scores is still drawn that wide. A division that scored the top of the scale is the one whose band disappears, which is the worst case to lose.

Take a 600 px track with both scores at 800. Today `toTrack` gives 1 for both, the start is 600, the end is pushed to 604 and cut to 600, so the rectangle has no width. With both scores at 797 the start is 597, the end is 601 and cut to 600, so only 3 px show. I want the end held at the right edge and the start drawn back so the band keeps its 4 px. The first case then becomes 596 to 600, and the 797 case becomes 596 to 600 as well. Both stay visible, and the band still sits against the edge where the scores belong.

I do this only when the pushed end lands past `bounds.right`. `toTrack` clamps to 1, so the highest score's own spot can never pass the edge. Only the minimum-width push can carry the end beyond it, and in that case the start already lies within `MIN_BAND_WIDTH` of the edge, so moving it to `bounds.right - MIN_BAND_WIDTH` only moves it left. A wide band that ends exactly at the edge, such as 790 to 800 giving 590 to 600, is not past it and is untouched. I considered always drawing the minimum band centred on the start, but that would move every existing band of equal scores. One case that must keep its current result is 150 and 150 on a 600 px track, which gives 0 to 4. Everything away from the right edge must draw exactly as before.

For a track narrower than the minimum width, I clamp the start at `bounds.left` so the band fills the track rather than spilling left of it. Empty bounds still give an empty rectangle. Because the end is now already within the edge, the `Math.min` in the draw call goes away. The misleading comment above it is replaced, and the `MIN_BAND_WIDTH` doc is widened to say that the width also holds at the right edge. Swapped scores with the lowest at 800 now also get a 4 px band ending at the edge instead of none.

A test should pin down three things. Scores of 800 and 800 on a 600 px track give a band from 596 to 600. Scores of 797 and 797 give the same. Scores of 500 and 350 still give 150 to 300, and 150 and 150 still give 0 to 4.

@@ -29,7 +29,8 @@
      */
     private static final float BORDERLINE_START = 0.45f, BORDERLINE_END = 0.55f;
     /**
-     * A band of equal scores is still drawn this wide.
+     * A band of equal scores is still drawn this wide, also against the track's right edge, unless
+     * the track itself is narrower.
      */
     private static final float MIN_BAND_WIDTH = 4f;
 
@@ -65,10 +66,16 @@
         // When both scores are equal, say 500 on a 600 px track, the end would equal the start at
         // 300 px, so it is pushed out to 304 px.
         float bandEnd = Math.max(bounds.left + toTrack(maxScore) * trackWidth, bandStart + MIN_BAND_WIDTH);
+        // Pushed past the track's right edge, the end is held at that edge and the start is drawn
+        // back so the band keeps its minimum width: two scores of 800 on a 600 px track give a
+        // band from 596 to 600 px. On a track narrower than the minimum width the band fills the
+        // whole track.
+        if (bandEnd > bounds.right) {
+            bandEnd = bounds.right;
+            bandStart = Math.max(bounds.left, bandEnd - MIN_BAND_WIDTH);
+        }
         paint.setColor(context.getResources().getColor(R.color.sim_graph_score_band));
-        // The end is cut at the track's right edge, so a lowest score of 800 or more leaves a band
-        // with no width.
-        canvas.drawRect(bandStart, bounds.top, Math.min(bandEnd, bounds.right), bounds.bottom, paint);
+        canvas.drawRect(bandStart, bounds.top, bandEnd, bounds.bottom, paint);
     }
 
     /**
